When the adjustment details screen is switched to another record, the new id is lost once the view is rebuilt, and the previous record's adjustments come back. Switching before the view exists crashes. The last chosen record should always be the one shown.

setNewInstance puts the new id only in the field and immediately asks mPresenter for the details. onViewCreated never looks at that field: it overwrites it with getArguments().getInt("id"), and the arguments still hold the id written by getInstance. The two sources disagree as soon as somebody switches records. Moreover, mPresenter is created only in onViewCreated, so a switch made earlier dereferences null. ChargeRecordActivity looks the fragment up by tag and calls setNewInstance(id) on it, so a fragment restored by the framework can probably receive that call before its view is there.

Take a fragment opened for id 5 and switched to 8. At present the request for 8 goes out, but if the view is created again, getInt returns 5 and the user sees the adjustments of record 5. With the id also written to the arguments, getInt returns 8 and record 8 loads. If the switch to 8 comes before any view exists, today it ends in a NullPointerException on mPresenter; afterwards it only stores 8, and onViewCreated requests it once.

I prefer updating the arguments to making onViewCreated favour a non-null field, because the field does not survive when the framework builds a new fragment instance, whereas the arguments are restored with it. For the early call I check getView() rather than mPresenter: after the view is destroyed the presenter field is still set, and a request then would probably deliver its answer to a list that is gone. Creating the presenter earlier would have that same flaw and would load the details twice.

With a view present, the switch still requests the new id straight away. One difference for callers is that a null id now fails in setNewInstance itself, since putInt unboxes it; storing it first means the field is not touched in that case. The comment on reading the key has to mention the second writer, and the method's own warning about early calls no longer holds. A test should switch from 5 to 8, recreate the view and expect a request for 8, and should also switch before the view exists and expect no crash and a single request for 8.

@@ -50,17 +50,24 @@
     }
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the key written by getInstance; getInt returns 0 when the key is absent.
+        // Reads the key written by getInstance and updated by setNewInstance; getInt returns 0 when
+        // the key is absent.
         id=getArguments().getInt("id");
         mPresenter=new ChargeRecordPresenter(this);
         mPresenter.getAdjustDetail(id);
     }
     /**
-     * Reloads an already shown fragment for another id; mPresenter is only created in
-     * onViewCreated, so this must not run before the view exists.
+     * Switches the fragment to another id. The id is also kept in the arguments, so a view that is
+     * created later shows the same record. While there is no view, the id is only stored. A null
+     * id throws NullPointerException, as in getInstance.
      */
     public void setNewInstance(  Integer id){
+        getArguments().putInt("id",id);
         this.id=id;
+        // Without a view there is no list to fill; onViewCreated requests the stored id.
+        if(getView()==null){
+            return;
+        }
         mPresenter.getAdjustDetail(id);
     }
     public AdjustDetailFragment(){
